Adding several photos to one transaction does not work properly. Each call to addLocalImageByteArray runs on its own, so the first result hides the upload progress while other images are still uploading, and every failure raises its own error. Screens should be able to pass a list of images through addLocalImageByteArrays. Images should upload one at a time in the order added, including those added during an upload. Progress should stay on until the last one finishes, and failures should produce a single error after that. Images still waiting when the screen closes are dropped. Adding a single image should behave as it does today.

addLocalImageByteArray is written for exactly one image at a time. It builds the AddImage input and a result callback, sets showUploadImageProgress to true, and calls editTransactionUseCase.execute. The callback sets showUploadImageProgress back to false, and if the result is FAILURE it also fills uploadImageError. Nothing in the function knows whether another upload is already in progress.

That matters as soon as a user wants to attach more than one photo, such as both sides of a receipt. The only way to do it now is to call the function in a loop, and then several uploads share one boolean. The comments say that the flag blocks the UI, so the flag has to stay true for as long as any upload is running, and today it does not.

Take two images, A and B, added one after the other, where A succeeds and B then fails. Under the present code showUploadImageProgress goes to true twice, and the callback for A sets it to false while B is still running. The user can interact with the screen again, and later B reports FAILURE and the error state appears with no progress shown before it. With three images where the first one fails, uploadImageError is set while the other two are still uploading.

There is a second concern in calling execute repeatedly. I don't know from this class how EditTransactionUseCase treats a second execute while the first is pending. It may run both, or it may replace the first, and in the second case an image would be lost silently. The provider image fetch calls cancelExistingWork before its own execute, which suggests that overlapping work is not cancelled automatically, but that is only an inference. A design that never has two edits in flight does not depend on the answer.

So I want a queue in the view model. pendingImageUploads holds the byte arrays that have not started, isUploadingImages says whether a run is in progress, and hasFailedImageUpload remembers whether any image in the current run has failed. A run starts when images arrive and nothing is uploading, and it ends when a result comes back and the queue is empty.

The simpler alternative is a counter of running uploads that clears the flag at zero. It would fix the early clearing of the progress flag, but it would still start all the uploads at once. That brings back the question about overlapping execute calls, and it sends several edits of the same transaction in parallel, so the order in which the images are attached would be undefined. Uploading one image after another costs some total time, and I accept that for a predictable order.

The other alternative is a new edit type that carries several images. That would reach into the use case and probably into the request behind it, which is far more than this screen needs. Uploading the images one by one with the existing AddImage type keeps the whole feature in the view model.

For callers, addLocalImageByteArray keeps its signature and delegates to the list version with a one-element list. The fragment passes it the bytes read from an input stream, and that call keeps working unchanged. For one image that fails, the states are the same as now: showUploadImageProgress becomes true, then false, and then uploadImageError is set in a separate update with the same message and button texts.

Replaying the first example under the new code, startImageUploads sets the flag to true once and A is sent. B is added while isUploadingImages is true, so it only joins the queue. When A succeeds, onImageUploadResult finds B waiting and sends it, and the flag stays true. When B reports FAILURE the queue is empty, so finishImageUploads sets the flag to false and then sets the error. In the three-image case, the failure of the first image is only recorded, the other two still upload, and one error appears at the end.

I considered stopping the run at the first failure. One bad image is no reason to discard the others, and today each call is independent of the rest, so continuing is closer to the current behaviour. The error message does not say which image failed, and it cannot without new text. The images that were stored should show up through the observed transaction details, so the user can probably see which one is missing.

The order of operations inside the helpers matters. isUploadingImages has to be set before execute is called, because a use case that answers synchronously, as a test double easily does, would otherwise reach the callback before the run counts as started. hasFailedImageUpload is reset at the start of a run, so an earlier failure does not produce an error after a later successful run. An empty list must not start a run, both because removeAt(0) would throw on an empty queue and because there is nothing to show progress for.

Any result counts as the end of one upload, whether it is FAILURE or something else. That matches the present callback, which clears the progress flag for every result. It does assume that the use case reports once per execute; if it could report twice, the second report would start the next image early. I should check that in EditTransactionUseCase before relying on it.

onCleared also needs attention. It clears editTransactionUseCase, but with a queue a result that arrives late could still start the next image on a view model that is finished. Emptying pendingImageUploads just before that clear closes the gap, and it means that waiting images are dropped when the screen goes away. The queue lives only in memory, so that is the honest behaviour. The class comment and the description of viewState also need to say that the progress flag now covers the whole queue.

The tests should use a fake edit use case that records its inputs and lets the test deliver results by hand. They should pin down that two images lead to one execute until the first result arrives, that the flag stays true between the two uploads, and that the order is kept. They should also cover a failure in the middle producing exactly one error after the last result, a clean run after a failed one producing none, an empty list changing nothing, and a single failing image going through the same states as before.

@@ -2,9 +2,11 @@
  * Holds the details screen state for one transaction in a single LiveData and rebuilds it by
  * copying each time a use case reports back. Construction starts observing the transaction's
  * details. Each emitted state refreshes the displayed fields and, once, starts a fetch of provider
- * check images for the transaction's account. Image fetches and image uploads set a loading or
- * progress flag before their use case runs and clear it in the result callback. Failures appear as
- * state flags or a dialog state rather than exceptions, and onCleared clears all three use cases.
+ * check images for the transaction's account. Image fetches set a loading flag before their use
+ * case runs and clear it in the result callback. Image uploads run one at a time from a queue, and
+ * their progress flag stays set until the queue is empty. Failures appear as state flags or a
+ * dialog state rather than exceptions, and onCleared drops the queue and clears all three use
+ * cases.
  */
 package com.welnemex.android.transaction.presentation.details
 
@@ -41,9 +43,24 @@
     var hasFetchedProviderImages = false
 
     /**
+     * Images that were added but whose upload has not started yet, oldest first.
+     */
+    private val pendingImageUploads = mutableListOf<ByteArray>()
+
+    /**
+     * True from the start of the first upload until the last queued image has reported a result.
+     */
+    private var isUploadingImages = false
+
+    /**
+     * Whether any image has failed since the current run of uploads started.
+     */
+    private var hasFailedImageUpload = false
+
+    /**
      * Starts with no transaction, empty image lists and every flag false; each change below
      * replaces the whole state through copy, so fields not named in a copy keep their previous
-     * values.
+     * values. showUploadImageProgress is a single flag that covers all queued image uploads.
      */
     val viewState = NonNullMutableLiveData(
         TransactionDetailsViewState(
@@ -137,41 +154,85 @@
     }
 
     /**
-     * Builds a pair of (transactionId to AddImage(array)) and the result callback, then turns on
-     * upload progress and passes both to execute; it.first is the inner pair and it.second is the
-     * callback.
+     * Adds one image to the transaction. It is uploaded at once when no other upload is running;
+     * otherwise it waits behind the images that were added before it.
      */
     fun addLocalImageByteArray(array: ByteArray) {
-        ((transactionId to EditTransactionUseCase.EditType.AddImage(
-            array
-        )) to { result: EditTransactionUseCase.Result ->
-            // Unblock the UI
+        addLocalImageByteArrays(listOf(array))
+    }
+
+    /**
+     * Adds several images to the transaction, uploaded one at a time in list order. Upload progress
+     * stays on until the last image has finished, and a failed image does not stop the ones after
+     * it. An empty list does nothing.
+     */
+    fun addLocalImageByteArrays(arrays: List<ByteArray>) {
+        pendingImageUploads.addAll(arrays)
+
+        // When uploads are already running, the result callback picks up the new images.
+        if (!isUploadingImages && pendingImageUploads.isNotEmpty()) {
+            startImageUploads()
+        }
+    }
+
+    private fun startImageUploads() {
+        // Set before the first execute, so a result that arrives immediately finds the run started.
+        isUploadingImages = true
+        hasFailedImageUpload = false
+
+        // Block the UI
+        viewState.update {
+            it.copy(showUploadImageProgress = true)
+        }
+
+        uploadNextImage()
+    }
+
+    /**
+     * Must only be called while pendingImageUploads is not empty.
+     */
+    private fun uploadNextImage() {
+        val array = pendingImageUploads.removeAt(0)
+
+        editTransactionUseCase.execute(
+            transactionId to EditTransactionUseCase.EditType.AddImage(array),
+            ::onImageUploadResult
+        )
+    }
+
+    private fun onImageUploadResult(result: EditTransactionUseCase.Result) {
+        when (result) {
+            // Only FAILURE leads to the error dialog state, once the whole queue is done.
+            EditTransactionUseCase.Result.FAILURE -> hasFailedImageUpload = true
+            else -> Unit
+        }
+
+        if (pendingImageUploads.isNotEmpty()) {
+            uploadNextImage()
+        } else {
+            finishImageUploads()
+        }
+    }
+
+    private fun finishImageUploads() {
+        isUploadingImages = false
+
+        // Unblock the UI
+        viewState.update {
+            it.copy(showUploadImageProgress = false)
+        }
+
+        // One dialog state covers the whole run, however many images failed.
+        if (hasFailedImageUpload) {
             viewState.update {
-                it.copy(showUploadImageProgress = false)
+                it.copy(
+                    uploadImageError = ConfirmationDialogViewState(
+                        message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end),
+                        positiveButtonText = StringProvider.stringProviderForResource(R.string.please_try_again),
+                        negativeButtonText = StringProvider.stringProviderForResource(R.string.ok)
+                    )
+                )
             }
-
-            when (result) {
-                // Only FAILURE produces the error dialog state; every other result just clears the
-                // progress flag.
-                EditTransactionUseCase.Result.FAILURE ->
-                    viewState.update {
-                        it.copy(
-                            uploadImageError = ConfirmationDialogViewState(
-                                message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end),
-                                positiveButtonText = StringProvider.stringProviderForResource(R.string.please_try_again),
-                                negativeButtonText = StringProvider.stringProviderForResource(R.string.ok)
-                            )
-                        )
-                    }
-                else -> Unit
-            }
-        }).let {
-            // Block the UI
-            viewState.update {
-                it.copy(showUploadImageProgress = true)
-            }
-
-            editTransactionUseCase.execute(it.first, it.second)
         }
     }
 
@@ -193,6 +254,8 @@
         // Each use case is cleared after the base class's own onCleared call.
         observeTransactionDetailsStateUseCase.clear()
         getProviderCheckImagesUseCase.clear()
+        // Waiting images are dropped first, so a late result cannot start another upload.
+        pendingImageUploads.clear()
         editTransactionUseCase.clear()
     }
 }
